The contraction timer view model definition accepts a parameter holder from Koin but ignores its contents. A test or screen that wants to hand in its own use case or TriggersIncrementManager has to override the whole binding instead. Any of the six dependencies passed as a parameter should be used in place of the scope's instance, without requiring a scope binding for it. Dependencies that are not passed must still come from the scope's default bindings, in the same order.

The definition checks `it` for null and then never reads it. All six constructor arguments come from `viewModel.get` with a null qualifier and null parameters, so whatever a caller places in the holder has no effect on the resulting ContractionTimerViewModel. Nothing fails either: the caller supplies an InsertContractionUseCase and silently gets the scope's one. The existing callers, the app module and a test factory, already forward their own holder into `invoke`, so the values do arrive here. This is the place that drops them.

The rule I want is decided per dependency: if the holder has an instance of the requested class, use it, otherwise ask the scope exactly as today. Koin's ParametersHolder already offers a lookup by class through `getOrNull`, which suits this constructor because its six parameters have six different types. Positional access would force a caller who only wants to replace the last dependency to fill in the first five, and would turn the constructor order into part of the calling convention. Passing the holder on through the third argument of `get` is also wrong, since that gives parameters to the definition of each use case and does not replace the use case itself.

Writing the choice out six times would bury it, so I put it in one private generic method and let the constructor call list the six classes. Taking a `Class<T>` lets that method use `type.cast`, which keeps the present behaviour of a ClassCastException when the scope returns something of the wrong class, and spares me unchecked casts. The scope lookup comes after the holder check and only runs when nothing was supplied. That matters for a small test module: a supplied TriggersIncrementManager needs no binding at all.

Take an empty holder first. Today the six `get` calls run from GetAllContractionsUseCase through to TriggersIncrementManager, and with the change every holder lookup gives null and the same six calls run in the same order. Now take a holder containing one DeleteContractionUseCase called `fake`. Today the view model receives the scope's DeleteContractionUseCase and `fake` is ignored. Afterwards it receives `fake` as its fourth argument, the scope is asked for the other five, and the delete binding is never touched.

A value of an unrelated type, such as a string, matches none of the six classes and falls through to the scope, as does a null entry. A subclass instance should match, because the holder lookup is by type. If someone passes two instances of the same class, the pick is left to Koin, and I see no reason to add a rule for that. The one visible difference for an existing caller is that a matching instance which used to be ignored now takes effect, which is the purpose of the change. The header comment, the method documentation and the remark about resolution order all describe the scope as the only source, so they have to be corrected too.

A test should pin down three things: an empty holder yields the scope's six instances, a single supplied use case reaches the view model while the others still come from the scope, and a supplied dependency with no binding in the module does not cause a failure. If the use cases turn out to be final, the test can probably pass a real one built on a fake data source.

@@ -1,7 +1,8 @@
 /*
  * Produces a ContractionTimerViewModel for Koin's view-model DSL. When Koin invokes it with a
- * scope and a parameter holder, it checks both for null, resolves five contraction use cases and a
- * TriggersIncrementManager from the scope, and constructs the view model with them in that order.
+ * scope and a parameter holder, it checks both for null, takes five contraction use cases and a
+ * TriggersIncrementManager from the holder where supplied and from the scope otherwise, and
+ * constructs the view model with them in that order.
  */
 package com.cyvodex.ad;
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * The scope is the only source of dependencies: every get passes a null qualifier, so the
-     * default binding of each class is used, and null parameters, so none are injected from the
-     * holder.
+     * Each dependency is matched by class: an instance supplied in the holder wins, and the
+     * scope's default binding is used for every class that the holder does not supply. Callers
+     * may therefore pass any subset of the six, in any order.
      */
     public final ViewModel invoke(Scope viewModel, ParametersHolder it) {
         // The strings are the parameter names reported in the exception message, with
@@ -42,15 +43,27 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // The six arguments are resolved left to right, so GetAllContractionsUseCase is looked up
-        // before TriggersIncrementManager; each cast assumes the scope returns an instance of the
-        // requested class.
+        // before TriggersIncrementManager.
         return new ContractionTimerViewModel(
-                (GetAllContractionsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetAllContractionsUseCase.class), null, null),
-                (GetAverageDurationAndIntervalUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetAverageDurationAndIntervalUseCase.class), null, null),
-                (InsertContractionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(InsertContractionUseCase.class), null, null),
-                (DeleteContractionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(DeleteContractionUseCase.class), null, null),
-                (UndoDeleteContractionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UndoDeleteContractionUseCase.class), null, null),
-                (TriggersIncrementManager) viewModel.get(Reflection.getOrCreateKotlinClass(TriggersIncrementManager.class), null, null)
+                resolve(GetAllContractionsUseCase.class, viewModel, it),
+                resolve(GetAverageDurationAndIntervalUseCase.class, viewModel, it),
+                resolve(InsertContractionUseCase.class, viewModel, it),
+                resolve(DeleteContractionUseCase.class, viewModel, it),
+                resolve(UndoDeleteContractionUseCase.class, viewModel, it),
+                resolve(TriggersIncrementManager.class, viewModel, it)
         );
     }
+
+    /**
+     * Returns the holder's instance of the class, or else the scope's. The scope is not asked for
+     * a class that the holder supplies, so such a class needs no binding.
+     */
+    private static <T> T resolve(Class<T> type, Scope scope, ParametersHolder parameters) {
+        T supplied = type.cast(parameters.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+        if (supplied != null) {
+            return supplied;
+        }
+        // A null qualifier and null parameters select the default binding.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
